The helpers that work out the start or end of a day for a `Date`, add days or months to a `Date`, or combine a `LocalDate` with a `LocalTime` always calculate in the device's default time zone. When the date belongs to a place in another zone, the result can land on the wrong day or be hours off, and the caller has no way to say which zone is meant. Callers should be able to choose the zone for each of these calculations. Calls that give no zone, from Kotlin or Java, must keep today's results.

All five helpers share one hidden input. `Date.endOfDay`, `Date.startOfDay`, `Date.addDays` and `Date.addMonths` each begin with `Calendar.getInstance()`, which takes the default zone, and `LocalDate.combineToDateTime` passes `DateTimeZone.getDefault()` to Joda. A `Date` is only an instant, so which day it falls on depends entirely on a zone. The helpers settle that question themselves, and nothing in their signatures lets a caller answer it differently.

This matters as soon as the device and the place that the date describes are in different zones. Take the instant 14.03.2024 23:30 UTC on a device set to UTC. `endOfDay()` gives 14.03 23:59:59.999 UTC. In Berlin the same instant is already 15.03 00:30, so the end of that day is 15.03 23:59:59.999 Berlin time, or 22:59:59.999 UTC on 15.03. Today the only way to get that value through this helper is to change the default zone, which affects far more than one calculation.

I want an optional `zone` parameter on each of the five, defaulting to the device zone. `DateTime.withZone`, right above `Date.startOfDay`, already declares `zone: DateTimeZone = DateTimeZone.getDefault()`, so the shape and the name are familiar here. Separate functions with longer names would be the alternative, but they would duplicate each calculation for the sake of one differing argument. With a parameter, each body stays as it is and only the place where the calendar or the `DateTime` gets its zone changes.

The parameter type should follow the library that does the work. The four `Date` helpers run on `Calendar`, so they take a `java.util.TimeZone`, which needs an import. `combineToDateTime` runs on Joda and takes a `DateTimeZone`. Using the Joda type everywhere would look more uniform, but the `Date` helpers would then need a conversion for every call, including the default one. A caller who holds a Joda zone can convert it with `toTimeZone()`.

Existing calls have to behave as they do now. `Calendar.getInstance(TimeZone.getDefault())` builds the same calendar as `Calendar.getInstance()`, and `combineToDateTime` keeps exactly the default that it passes today. A Kotlin default value alone does not help Java callers, though, because they would see only the signature with the extra argument. I therefore put `@JvmOverloads` on all five, which keeps the shorter JVM signatures available to Java code and to classes that are already compiled.

Adding days needs the zone just as much as the day boundaries do, because `Calendar` keeps the time of day in its own zone. Berlin moves its clocks forward on 31.03.2024. Starting from 30.03 12:00 in Berlin, which is 11:00 UTC, a UTC device computes `addDays(1)` as 31.03 11:00 UTC, and that is 13:00 in Berlin. With the Berlin zone passed in, the result is 31.03 12:00 in Berlin, or 10:00 UTC. A day counted this way can last 23 or 25 hours, which is worth stating in the KDoc so that nobody expects a fixed 24.

For months the difference can be several days. The instant 28.02.2023 23:30 UTC is 01.03 00:30 in Berlin. On a UTC device, `addMonths(1)` gives 28.03 23:30 UTC, while the same call counted in Berlin gives 01.04 00:30 there, which is 31.03 22:30 UTC. Clamping to a shorter month works as before, but it now looks at the day of the month in the chosen zone.

Daylight-saving gaps behave differently on the two sides, and I leave that alone. Joda throws when `combineToDateTime` is given a local time that the clocks skip, and the present comment already says so. That stays true, except that the gap that counts is now the one in the passed zone, so the comment has to say that. `Calendar` is lenient: where a zone skips midnight itself, `startOfDay` yields the first valid time, for example 01:00. The comment on `endOfDay` that ties the boundary to the device's local day must also change, since it describes only the default from now on.

One trap stays with the caller. `TimeZone.getTimeZone` returns GMT for an ID that it does not know, so a misspelt ID would silently produce GMT days. These helpers receive a finished `TimeZone` and cannot detect that, so I add no check for it.

Tests should set the default zone to UTC, restore it afterwards, and use the Berlin values above for `endOfDay`, `addDays` and `addMonths`. For `startOfDay`, the first instant should give 15.03 00:00 Berlin time, which is 14.03 23:00 UTC. For `combineToDateTime`, 15.03.2024 with 08:00 should give 08:00 UTC without a zone and 07:00 UTC with Berlin, and the returned `DateTime` should carry the Berlin zone. Each helper also needs one case showing that leaving out the zone equals passing the default.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -45,10 +46,18 @@
 fun DateTime.toDefaultZone(): DateTime = this.toDateTime(DateTimeZone.getDefault())
 
 /**
- * Uses the device default zone. Joda throws for a local time that falls in a daylight-saving gap.
+ * The instant at which a clock in [zone] shows this date and [localTime].
+ *
+ * Joda throws for a local time that falls in a daylight-saving gap of that zone.
+ * @param localTime The time of day on this date.
+ * @param zone The zone in which date and time are read, by default the device's.
+ * @return The new [DateTime], which carries that zone.
  */
-fun LocalDate.combineToDateTime(localTime: LocalTime): DateTime =
-    this.toLocalDateTime(localTime).toDateTime(DateTimeZone.getDefault())
+@JvmOverloads
+fun LocalDate.combineToDateTime(
+    localTime: LocalTime,
+    zone: DateTimeZone = DateTimeZone.getDefault()
+): DateTime = this.toLocalDateTime(localTime).toDateTime(zone)
 
 /**
  * Last millisecond of the same day, e.g. 14.03 10:15 becomes 14.03 23:59:59.999. isBeforeOrEqual
@@ -59,9 +68,17 @@
 fun DateTime.formatDate(): String = this.toString("dd.MM.yyyy")
 
 /**
- * Calendar.getInstance uses the default zone, so the day boundary is the device's local day.
+ * Last millisecond of the day that this instant falls on in [zone].
+ *
+ * The same instant can fall on different days, e.g. 14.03 23:30 UTC is already 15.03 in Berlin, so
+ * the result there is 15.03 23:59:59.999 Berlin time.
+ * @param zone The zone whose day boundary is used, by default the device's.
+ * @return The new [Date] at the end of that day.
  */
-fun Date.endOfDay(): Date = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.endOfDay(
+    zone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(zone).apply {
     time = this@endOfDay
     set(Calendar.HOUR_OF_DAY, 23)
     set(Calendar.MINUTE, 59)
@@ -79,7 +96,18 @@
  */
 fun DateTime.withZone(zone: DateTimeZone = DateTimeZone.getDefault()): DateTime = this.withZone(zone)
 
-fun Date.startOfDay(): Date = Calendar.getInstance().apply {
+/**
+ * First millisecond of the day that this instant falls on in [zone].
+ *
+ * Calendar is lenient, so where daylight saving skips midnight the result is the first valid time
+ * of that day, e.g. 01:00.
+ * @param zone The zone whose day boundary is used, by default the device's.
+ * @return The new [Date] at the start of that day.
+ */
+@JvmOverloads
+fun Date.startOfDay(
+    zone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(zone).apply {
     time = this@startOfDay
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -90,9 +118,15 @@
 /**
  * Adds a specified number of days to a [Date].
  * @param days The number of days to add.
+ * @param zone The zone in which the days are counted, by default the device's. The time of day is
+ * kept in that zone, so a day on which daylight saving starts or ends does not count as 24 hours.
  * @return The new [Date] with the added days.
  */
-fun Date.addDays(days: Int): Date = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.addDays(
+    days: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(zone).apply {
     time = this@addDays
     // Calendar rolls over month and year, e.g. 30.01 + 3 days gives 02.02. Negative values
     // subtract.
@@ -102,9 +136,15 @@
 /**
  * Adds a specified number of months to a [Date].
  * @param months The number of months to add.
+ * @param zone The zone that decides the day of the month and the time of day, by default the
+ * device's.
  * @return The new [Date] with the added months.
  */
-fun Date.addMonths(months: Int): Date = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.addMonths(
+    months: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Date = Calendar.getInstance(zone).apply {
     time = this@addMonths
     // The day is clamped when the target month is shorter, e.g. 31.01 + 1 month gives 28.02 or
     // 29.02.
